When the reward promotions request comes back with AUTH_FAIL, the task extends the login and sends the same request again. It never stops doing this. If the server keeps answering AUTH_FAIL after a successful extension, the task keeps extending and resending. The progress indicator stays up and the user never sees an error.

Each request should allow only a limited number of login extensions, one by default. An AUTH_FAIL beyond that limit should be reported the same way a failed extension is reported today. Screens that want a different limit, including none at all, should be able to set it when they create the task.

Today the AUTH_FAIL branch of onResponse builds a LoginExtenderImpl around this object. It reads the user info from GlobalState and calls extendLogin. When the extension succeeds, onExtendLoginSuccess builds a fresh call from the stored apiService and request and enqueues it with this object as the callback again. Its reply arrives in the same onResponse, and nothing there remembers that an extension has already happened. So a second AUTH_FAIL starts a second extension, and so on.

The comment on onExtendLoginSuccess says that the AUTH_FAIL branch leaves progress showing and the retried call's outcome dismisses it. Under a repeating AUTH_FAIL there is no final outcome, so progress is never dismissed by a reply, only by onScreenPause. The view gets neither onRewardAvailableSuccess nor an error.

The cause is simple. The task has no state about extensions. It keeps the view, the ApiService, the request and the latest call, and nothing else. The fix is to count extensions per request and stop once a limit is reached.

Here is one example. Suppose the server answers AUTH_FAIL to every attempt, while the extension endpoint keeps succeeding. Under the present lines, request() enqueues call one and gets AUTH_FAIL. Extension one succeeds, call two gets AUTH_FAIL, extension two succeeds, call three goes out, and this never ends. Under the new lines with the default limit of one, call one gets AUTH_FAIL and starts extension one. The count goes from zero to one. Call two gets AUTH_FAIL, the count of one has reached the limit of one, and the task dismisses REWARD_PROMOTION_LIST progress. It then calls onServerNetworkIssue with an ErrorInfo whose two strings are both "Please Logout and login again". That is exactly what onExtendLoginFailure reports today.

A second example covers a limit of zero. The first AUTH_FAIL goes straight to that same error, and no extension is started.

For the cases that work today with at most one extension the behaviour does not change. If the first AUTH_FAIL is followed by an OK, the user sees the promotions as before. There is only one extension, and the default limit allows it.

I count with an int rather than a boolean flag, because the limit is meant to be an option. The existing one-argument constructor delegates to a new two-argument constructor with the default. The fragment builds the task with new RewardAvailableTask(this), so it keeps compiling. With the default of one, its first extension behaves as before, and only repeated AUTH_FAIL replies end differently.

A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. It does not quietly treat it as zero. The default is a public constant so that callers can refer to it when they only want to vary other settings later. Making the field final and setting it at construction means it cannot change while an extension is in flight.

The count is reset in request(), next to where the request is stored. Each request the screen makes, for example when the user returns to it, gets a full set of extensions. onExtendLoginSuccess does not reset the count, because the retry belongs to the same request. Resetting there would bring the unbounded loop back.

I increment the count before calling extendLogin, not in onExtendLoginSuccess. I have not checked whether the login extender can call its listener back synchronously; it probably does not, but the code should not depend on that either way. Incrementing first means the count already reflects the attempt when the retried call's reply arrives. It also means a failed extension still uses up the attempt. That is harmless, because a failure goes to onExtendLoginFailure and ends the request there anyway.

The AUTH_FAIL branch and onExtendLoginFailure now report the same thing. So I move the dismissProgress call and the "Please Logout and login again" ErrorInfo into one private helper, and both paths call it. This keeps the message text identical in both places. When the limit is reached, the AUTH_FAIL branch calls the helper and returns, so it never reads GlobalState or builds a LoginExtenderImpl. The OK branch, the other-status branch, the non-2xx branch and onFailure stay as they are. The class header comment currently says that AUTH_FAIL starts a login extension and names no limit, so I correct it to mention the limit and the reported error.

A test should use a mocked view and a fake ApiService whose call always answers AUTH_FAIL, plus an extender stand-in that succeeds. It should check three things: with the default limit, exactly two calls are enqueued; the view sees one dismissProgress and one onServerNetworkIssue with the expected message; and onRewardAvailableSuccess is never called. With a limit of zero, the test should check that no extension happens and the same error arrives after the first reply. A third case should call request() twice in a row and check that the second request gets its own extension, which pins the reset. A fourth case should check that passing minus one to the constructor throws.

@@ -2,9 +2,10 @@
  * Runs the available-promotions request for a RewardAvailableView over Retrofit. request stores
  * its argument, shows progress, builds a new client and ApiService, and enqueues the call with
  * this object as the callback. onResponse then sorts the reply by its status field. AUTH_FAIL
- * starts a login extension, and a successful extension re-sends the stored request through the
- * stored ApiService, so the retry depends on request() having run first. onScreenPause dismisses
- * progress and cancels the latest call.
+ * starts a login extension, up to a per-request limit set at construction (one by default), and
+ * a successful extension re-sends the stored request through the stored ApiService, so the retry
+ * depends on request() having run first. An AUTH_FAIL past the limit is reported to the view as
+ * an expired login. onScreenPause dismisses progress and cancels the latest call.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.available;
 
@@ -38,18 +39,39 @@
     private ApiService apiService;
     private RewardAvailableRequest request;
     /**
+     * Login extensions allowed per request when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+    /**
+     * How many login extensions one request may start before AUTH_FAIL is reported to the view.
+     */
+    private final int maxLoginExtensions;
+    /**
+     * Extensions started for the current request. request() resets it; the login retry does not.
+     */
+    private int loginExtensions;
+    /**
      * Holds the latest call. The login retry replaces it, so onScreenPause cancels whichever call
      * is current.
      */
     private Call<RewardAvailableResponse> call;
 
     public RewardAvailableTask(RewardAvailableView view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    public RewardAvailableTask(RewardAvailableView view, int maxLoginExtensions) {
+        if (maxLoginExtensions < 0) {
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative");
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
     }
 
     @Override
     public void request(RewardAvailableRequest request) {
         this.request = request;
+        loginExtensions = 0;
         view.showProgress(ProgressKey.REWARD_PROMOTION_LIST);
         OkHttpClient httpClient = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(httpClient).create(ApiService.class);
@@ -77,6 +99,14 @@
 
     @Override
     public void onExtendLoginFailure() {
+        reportLoginExpired();
+    }
+
+    /**
+     * Shared by a failed extension and an AUTH_FAIL past the extension limit, so both tell the
+     * view the same thing.
+     */
+    private void reportLoginExpired() {
         view.dismissProgress(ProgressKey.REWARD_PROMOTION_LIST);
         view.onServerNetworkIssue(
                 ProgressKey.REWARD_PROMOTION_LIST,
@@ -92,6 +122,14 @@
                 view.dismissProgress(ProgressKey.REWARD_PROMOTION_LIST);
                 view.onRewardAvailableSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                if (loginExtensions >= maxLoginExtensions) {
+                    // The allowed extensions did not help, so stop retrying and end the progress.
+                    reportLoginExpired();
+                    return;
+                }
+                // Counted before extending, so the attempt is already recorded whenever the
+                // retried call's reply arrives.
+                loginExtensions++;
                 // The extension uses the auth key and contact id from GlobalState, not the ones in
                 // the stored request.
                 LoginExtender loginExtender = new LoginExtenderImpl(this);
